A photo request always carries its entire photo list, so a large selection goes out as one large message. Callers who want smaller messages must slice the untyped list and copy the other fields themselves. Let a request be divided into several requests holding at most a given number of photos each, in the same order and with the same account, device, spec and sync type. Existing use must not change.

writeTo puts the whole of photoList into the stream under tag 3, next to the device info, the photo spec and the sync type. Nothing there bounds the list, so the encoded message grows with the number of photos. The code that builds the request in NorvaNoUtil passes its photos to setPhotoList in one go, so whatever it was given ends up in a single PhotoReq. A caller who wants smaller messages has to slice a raw ArrayList and remember to carry over every other field, and a forgotten one would only show up when the request is encoded or handled on the far side.

I want the split to live on the request itself, because this class knows which fields belong to every message and which one is divisible. A cap inside writeTo would be the wrong place: it would either drop photos silently or change what goes over the wire for everyone. A separate method, splitPhotos, leaves the encoding alone and yields ordinary PhotoReq objects, each written with the same tags as before. It returns a typed List, so callers need no cast, and that calls for one more import. Whether the receiving side is happy to get several requests for one sync still has to be checked by whoever starts using this, which is a good reason to make it opt-in.

Take five photos and a limit of two. Today the only thing to send is one request with all five under tag 3. With splitPhotos(2) the loop starts at 0, 2 and 4, and the end of each slice is clamped to the list size, giving three requests with two, two and one photos. With a limit of five or more there is nothing to divide, so the result is a list holding the request itself.

The same early return covers an empty list and a null one: the caller gets exactly one request back and its photoList is left as it was, so a sync without photos is not lost by producing zero requests. A limit below one has no sensible meaning, and a step of zero would never advance the loop, so it is rejected with an IllegalArgumentException. Each slice is copied into a fresh ArrayList, both because setPhotoList needs that type and because a subList view would stay tied to the source list. The account, device and spec objects are shared between the parts, not duplicated; that is cheap, and the method comment says so.

A test should pin down the two, two, one case including photo order, an exact multiple such as four photos with a limit of two giving two requests and no empty third, and the null, empty and small lists returning the same instance. It should also check that every part carries the source's other four fields, that the source list still has all its photos afterwards, and that a limit of zero throws.

@@ -14,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoReq extends JceStruct implements Cloneable {
     /**
@@ -92,6 +93,34 @@
         _os.write(this.syncType, 4);
     }
 
+    /**
+     * Divides this request into requests of at most maxPhotos photos each, keeping the photo order.
+     * The parts share the account, device and spec objects of this request but have photo lists of
+     * their own. If there is nothing to divide, the result holds only this request itself.
+     */
+    public List<PhotoReq> splitPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        List<PhotoReq> parts = new ArrayList<PhotoReq>();
+        if (this.photoList == null || this.photoList.size() <= maxPhotos) {
+            parts.add(this);
+            return parts;
+        }
+        int total = this.photoList.size();
+        for (int from = 0; from < total; from += maxPhotos) {
+            int to = Math.min(from + maxPhotos, total);
+            PhotoReq part = new PhotoReq();
+            part.setUserInfo(this.userInfo);
+            part.setDevInfo(this.devInfo);
+            part.setPhotoSpec(this.photoSpec);
+            part.setPhotoList(new ArrayList(this.photoList.subList(from, to)));
+            part.setSyncType(this.syncType);
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public void readFrom(JceInputStream _is) {
         if (defaultAccInfo == null) {
             defaultAccInfo = new AccInfo();
